Code that needs the interactivity client before it has been created gets null from `ErrorDisplay.instance()` and has no way to learn that a client arrives later. A screen that asks too early therefore stays without its voting content unless it happens to ask again. Let interested code be told of the current client, if there is one, and of every client created afterwards, until it says it is no longer interested. `create` and `instance` must keep working for their present callers.

The companion keeps the client created last in `current`. `create` assigns it and `instance()` hands it out, or null before the first `create`. That is a one-time read of a plain property, so a caller that gets null learns nothing when the value changes. The home screen is such a caller: it runs its block through `ErrorDisplay.instance()?.let`, which skips everything when the client is not there yet. Whether the client exists by then depends on start-up order, which a screen should not have to know.

I want registration in the companion, because `create` is the only place where `current` is set and so the only place that knows when there is news. Polling `instance()` would push timers into every screen. Exposing a flow would be the obvious alternative, but this file imports no coroutine library, and a small observer type needs only the standard library. New abstract members on the interface itself are out: they would force a change on the implementing class, and the question "is there a client?" has to be answerable without one. I make the observer a `fun interface` rather than a bare function type, so that the object a caller keeps for removal has a clear name.

With the present lines, a screen that calls `instance()` before `create` gets null, and a later `create` returning client A tells it nothing. With the new lines, an observer added before that `create` receives A during the call, and if a second `create` makes client B, it receives B as well. An observer added only after A exists receives A at once from `addClientObserver`, so callers need no separate `instance()` check. Adding the same observer twice has no further effect, because `observers` is a set and only a successful add triggers the immediate call.

Threads need care. If registration and creation overlapped freely, an observer could miss a client or receive an older one after a newer one. I therefore do both under one lock on `observers`, including the calls to the observers. `instance()` stays outside the lock, and `current` becomes volatile so that a read from another thread sees the latest client. The price is that observers run on the adding or creating thread while the lock is held, so they should return quickly and must not create a client themselves. The documentation says so.

Removal has to be dependable, since a screen that has gone away must not be called. `create` iterates over a copy of the set, so an observer may remove itself or another one during the round, and each entry is checked against the live set before it is called. The companion holds every observer strongly until it is removed, so a screen has to remove its own when it leaves. An exception thrown by an observer comes out of `create`, although `current` is already set by then. Without observers, `create` still builds the client, stores it and returns it.

A test should pin down the early and the late registration, delivery of a second client, the double add, and silence after `removeClientObserver`, including removal by an earlier observer in the same round. The companion's state lasts for the whole process, so each test must remove its observers and cannot assume that `instance()` starts as null. The home screen still has to register an observer to benefit, which is a separate step.

@@ -12,6 +12,7 @@
  * of request it raises and the request itself. Written from its callers (ErrorMapper builds an
  * ErrorInformation, UserRequestsConsumer takes an ErrorInfo; the sticky teaser reads its design tokens and
  * login state, asks its login handler and hands it errors); its other members come with their callers.
+ * The client may be created later than the code that needs it: such code registers a [ClientObserver].
  */
 interface ErrorDisplay {
     val tokens: Tokens
@@ -35,12 +36,38 @@
 
     companion object {
         /** The SDK's client for [config] (its stand-in: the SDK is not served). */
-        fun create(config: DalraDexConfig, context: Context): ErrorDisplay = DalraDexSdkClient(config, context.applicationContext).also { current = it }
+        fun create(config: DalraDexConfig, context: Context): ErrorDisplay {
+            val client = DalraDexSdkClient(config, context.applicationContext)
+            synchronized(observers) {
+                current = client
+                observers.toList().forEach { if (it in observers) it.onClientCreated(client) }
+            }
+            return client
+        }
 
+        @Volatile
         private var current: ErrorDisplay? = null
+
+        /** Told of each new client, in the order they were added; also the lock for telling them. */
+        private val observers = mutableSetOf<ClientObserver>()
 
         /** The client created last (the SDK keeps one), or null before the first. */
         fun instance(): ErrorDisplay? = current
+
+        /**
+         * Tells [observer] of the client created last, at once if there is one, and of each client created
+         * after it. The observer is held until [removeClientObserver]; adding it again has no effect.
+         */
+        fun addClientObserver(observer: ClientObserver) {
+            synchronized(observers) {
+                if (observers.add(observer)) current?.let { observer.onClientCreated(it) }
+            }
+        }
+
+        /** Stops telling [observer] of new clients; no effect if it was not added. */
+        fun removeClientObserver(observer: ClientObserver) {
+            synchronized(observers) { observers.remove(observer) }
+        }
     }
 
     sealed class ErrorKind {
@@ -55,4 +82,9 @@
     }
 
     class ErrorInformation(errorKind: ErrorKind, retryCallback: (() -> Unit)? = null) : ErrorInfo(errorKind, retryCallback)
+
+    /** Learns of clients as they are created. Runs on the adding or creating thread: be quick, create no client. */
+    fun interface ClientObserver {
+        fun onClientCreated(client: ErrorDisplay)
+    }
 }
